Avatar loading in the category list gets stuck or goes wrong when an avatar request fails. A timed-out avatar pops the "network connection failed" alert and clears the wait screen, even though avatars load in the background. It also leaves the model marked as loading, so the rest of the page never gets its avatars, although a comment promises a retry. Separately, an avatar reply that arrives after the page has been replaced can be put on whatever item now sits at that index. A timeout should be retried a few times and then skipped. Stale replies should be dropped.

Avatars are fetched one at a time. loadNextHead looks at the Bowen at loadHeadIndex, and if it has a headURL but no headIcon it sets loading to true and issues request id 2. The view only calls loadNextHead again once loading is false. receiveHttpResponse for id 2 decodes the bytes into that item, shares the image with later items that have the same URL, advances loadHeadIndex and clears loading. That loop only works if every request eventually clears loading.

handleHttpError breaks that for timeouts. For id 2 with anything other than "TIMEOUT" it feeds an empty byte array into receiveHttpResponse. The decode fails, the item keeps its default avatar and loading moves on. For a timeout, though, the condition is false and control falls through to the generic branch. That branch shows "网络连接失败！请尝试在帐户页重置网络。", calls cm.setWait(false) and returns with loading still true. Nothing asks for the avatar again, so the comment "a timeout is tried again" is simply not what happens. Because loading never goes back to false, the view stops calling loadNextHead, and every remaining item on the page stays without an avatar until the next list load. On top of that, a background image failure produces a full alert. setWait(false) probably also dismisses a wait indicator that belongs to something else, for instance a list request started while the avatar was pending.

For example, take a page of three items with different portrait URLs. If the request for index 1 times out today, the alert appears, loading stays true, and items 1 and 2 never get an avatar. What I want is this: the first timeout leaves loadHeadIndex at 1 and clears loading, so the view's next loadNextHead asks for the same URL again. The same happens on the second timeout. On the third, the retry budget of two is used up, so the failure is handled like a non-picture reply: the item keeps the default avatar and loading moves on to index 2. None of these steps raises the alert or touches the wait screen.

I prefer retrying through the existing loop by clearing loading over calling HttpConnect directly from inside the error callback. The view already drives loadNextHead whenever loadHead is true and loading is false, and loadNextHead already knows how to request the item at the current index. Reissuing from within handleHttpError would mean starting a connection while the engine is still reporting the previous one, and I would rather not depend on the engine tolerating that. The retry count needs a bound so that an unreachable host cannot pin the loop on one item forever. I give it a small private constant, MAX_HEAD_RETRY = 2, and keep a per-item counter, headRetry. The counter goes back to zero whenever an avatar reply is accepted, and when a new list is requested.

The second weakness is that receiveHttpResponse for id 2 trusts that the reply belongs to bowenvc.elementAt(loadHeadIndex). getBowenList sets loadHead to false and loadHeadIndex to 0 because bowenvc is about to be replaced. That protects against a stale avatar reply that arrives before the new list is parsed. But parseBowenList sets loadHead back to true and loadHeadIndex to 0. If the old avatar reply is processed after that, which depends on the order in which the engine delivers responses, the image from the old page's item lands on the new page's item 0. The loop then copies it to any later item sharing item 0's URL and advances past it. Item 0 never gets its own avatar. There is also no check that loadHeadIndex is inside bowenvc, and only IOException is caught around that block.

To match a reply to its item, I keep the URL that loadNextHead actually requested in a private field, headRequestURL. A small helper, isCurrentHeadRequest, is true only when that field is set, loadHeadIndex is within bowenvc, and the item there has that same headURL. receiveHttpResponse drops the reply, clearing loading and returning true just as the existing !loadHead path does, when loadHead is false or the request is not current. Otherwise it clears headRequestURL and headRetry and proceeds as today. getBowenList clears headRequestURL along with the flags it already resets. Any reply still in flight from the old page for a different URL then fails the check after the new list is parsed.

Comparing URLs rather than keeping a page counter is deliberate. If a stale reply happens to carry the same URL as the item now at loadHeadIndex, accepting it assigns exactly the image that item would have fetched, which is correct and saves a request. After getBowenList the field is null, so even that coincidence cannot match. A list-generation counter would need to be threaded through a request id that the engine passes back as a plain int, and ids 1 to 5 already carry meaning in receiveHttpResponse and blockArrived. I want to leave that protocol alone.

The error path reuses the same check. A timeout is retried only if loadHead is true, the request is current and headRetry is below the limit. In every other id 2 case, handleHttpError hands an empty reply to receiveHttpResponse. That either skips the item or drops the stale reply, and both clear loading. So no avatar failure can leave loading stuck any more. The generic alert and setWait(false) stay exactly as they are for ids 1, 3, 4 and 5.

loadNextHead now fetches the Bowen once into a local and sets headRequestURL before calling HttpConnect with it. The skip branch for items that already have an icon or have no URL is unchanged, including the wrap of loadHeadIndex to 0 and loadHead to false at the end of the list. The comments in receiveHttpResponse still hold: a failed decode leaves the default avatar, and later items with the same URL get null copied and are requested again. The comment in handleHttpError is rewritten to say what actually happens to timeouts.

There are a few edge cases. A timeout that arrives after the user has paged away finds headRequestURL null, goes through the empty-reply path and is dropped, which clears loading for the new page. A non-timeout error for the current item behaves as before. A list whose count tag fails to parse still ends in the outer catch of parseBowenList. That is a separate matter, and I leave it.

Nothing public changes. loadHead, loadHeadIndex, loading and loadNextHead keep their names and meanings for the view, and request ids and the URLs sent are the same. The only behaviour a user notices is that an avatar timeout no longer shows the network alert or dismisses the wait screen, and that avatar loading resumes instead of stopping.

A test should drive the model through a stubbed engine. Time out the avatar for index 1 of a three-item page and check that loading is false, loadHeadIndex is still 1, and no alert was shown. Repeat until the third timeout and check that the index moves to 2 with the default avatar kept. Deliver an avatar reply for the previous page after a new list has been parsed and check that item 0's headIcon stays null and loadHeadIndex stays 0.

@@ -31,6 +31,9 @@
 	public boolean loading;// 正在加载数据
 	public boolean loadList;// 加载列表
 	private int currentID;// 当前操作ID
+	private String headRequestURL;// 正在请求的头像地址
+	private int headRetry;// 当前头像已重试次数
+	private static final int MAX_HEAD_RETRY = 2;// 头像超时最多重试次数
 
 	public int pageId = 1;// 当前列表page计数
 	public int pagesize = 20;// 一页中有几条数据
@@ -68,6 +71,9 @@
         // replaced.
         loadHead = false;
         loadHeadIndex = 0;
+        // An avatar reply still on its way belongs to the old page and must not be matched.
+        headRequestURL = null;
+        headRetry = 0;
 		cm.setWait(true);
 	}
 
@@ -227,8 +233,18 @@
 
 
 	public void handleHttpError(int httpid, String errostr) {
-		// An avatar that fails is skipped like a reply that is no picture; a timeout is tried again.
-		if (httpid == 2 && !"TIMEOUT".equals(errostr)) {
+		// An avatar is loaded in the background, so its failures never raise the network alert
+		// or clear the wait screen. A timeout of the item still being loaded is tried again up to
+		// MAX_HEAD_RETRY times; any other failure, or a timeout past that, is skipped like a reply
+		// that is no picture.
+		if (httpid == 2) {
+			if ("TIMEOUT".equals(errostr) && loadHead && isCurrentHeadRequest()
+					&& headRetry < MAX_HEAD_RETRY) {
+				headRetry++;
+				// loadHeadIndex stays put, so the next loadNextHead asks for the same avatar.
+				loading = false;
+				return;
+			}
 			receiveHttpResponse(2, 0, new byte[0]);
 			return;
 		}
@@ -242,10 +258,14 @@
 		try {
 			// currentID is overwritten by every response, avatars included.
 			if (currentID == 2) {
-				if (!loadHead) {
+				// A reply for another page or item than the one now at loadHeadIndex is dropped,
+				// so it cannot land on the wrong Bowen.
+				if (!loadHead || !isCurrentHeadRequest()) {
 					loading = false;
 					return true;
 				}
+				headRequestURL = null;
+				headRetry = 0;
 				Bowen bowen = (Bowen) bowenvc .elementAt(loadHeadIndex);
 				try {
 					bowen.headIcon = Image.createImage(bytes, 0, bytes.length);
@@ -284,9 +304,11 @@
 	public void loadNextHead() {
 		loading = true;
 		// An item with no URL or an image already set advances the index without a request.
-		if (((Bowen) bowenvc.elementAt(loadHeadIndex)).headIcon == null && ((Bowen) bowenvc.elementAt(loadHeadIndex)).headURL != null) {
-			cm.httpEngine.HttpConnect(2, 0, ((Bowen) bowenvc
-					.elementAt(loadHeadIndex)).headURL, null, this,
+		Bowen bowen = (Bowen) bowenvc.elementAt(loadHeadIndex);
+		if (bowen.headIcon == null && bowen.headURL != null) {
+			// Remembered so that the reply, or its failure, can be matched to this item.
+			headRequestURL = bowen.headURL;
+			cm.httpEngine.HttpConnect(2, 0, headRequestURL, null, this,
 					HttpEngine.HIGH);
 		} else{
 			loadHeadIndex++;
@@ -297,4 +319,15 @@
 			loading = false;
 		}
 	}
+
+	/**
+	 * True when the avatar request in flight was made for the item now at loadHeadIndex of the
+	 * current bowenvc.
+	 */
+	private boolean isCurrentHeadRequest() {
+		if (headRequestURL == null || loadHeadIndex >= bowenvc.size()) {
+			return false;
+		}
+		return headRequestURL.equals(((Bowen) bowenvc.elementAt(loadHeadIndex)).headURL);
+	}
 }
